The account screen tests only follow the user who goes through with things. Every delete prompt is answered with yes, and the sign-in tests come back from the login page with a code, good or bad. Nothing checks the user who backs out of deleting an account, or whose login page returns without any code. A regression there could lose an account or disturb the selection unnoticed. Cover both: backing out must leave the accounts and the current one as they were, and the same action must still work when tried again. Existing checks stay as strict as now.

The delete helper presses the row's button, idles, takes the latest dialog as an AlertDialog and clicks its positive button. There is no way to answer the prompt otherwise, so no test built on it can tell whether the prompt really protects the account. If the screen removed the account as soon as the row's button was pressed and showed the dialog only for form, a test using this helper would end in the same state and pass.

Sign-in has a similar gap. One test redirects with an issued code plus an lc parameter, and the other redirects with code=M.unknown and expects a toast starting with 登录失败. Both addresses carry a code. A login page can also come back with an error parameter and no code, as an OAuth provider does when the user declines, and that is a different input: there is nothing to exchange, so the accounts should simply stay as they are.

For the delete side I give the helper a confirm parameter that defaults to true. Calls such as delete("Steve_01") keep clicking the positive button, and delete("Steve_01", confirm = false) backs out. A separate cancelling helper would repeat the row lookup, the idle and the dialog cast for the sake of one differing step. To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the back button does, and it does not depend on the prompt having a negative button, which I would have to check first.

Cancelling brings a trap that confirming mostly avoids. getLatestDialog returns the last dialog shown, even a closed one. If a press on the delete button opened nothing, cancelling an old dialog would do nothing, the account would still be there, and the test would pass for the wrong reason. So the helper asserts that the dialog is showing before it answers, on both paths. That makes the existing deletions slightly stricter and loosens nothing.

Take Steve_01, added next to the default NebulaPlayer. Under the present helper, delete("Steve_01") always ends with the account gone, and no argument changes that. With confirm = false the prompt is cancelled, and the test expects names() to equal the list taken beforehand, the stored accounts to include Steve_01, Prefs.currentAccount to be Steve_01 and the row to read 离线账户 · 当前. It then deletes the account for real and expects only NebulaPlayer and an empty selection, which shows that a cancelled prompt does not block the next one.

For the redirect I use error=access_denied after the redirect address. Having added Steve_01 first, the test expects the stored names, sorted, to be NebulaPlayer and Steve_01, with Steve_01 still selected. I sort because the order in which the accounts are stored is not the point here, and I keep lists instead of sets so that a duplicate entry would still fail. I assert no toast text, since what the screen says in this case, if anything, is something I would need to confirm before pinning it.

Checking that nothing happened is weak when sign-in finishes off the main thread, because a wrongly started one could land after the assertion. The test therefore goes on to sign in properly with a code issued for Alex_MS, waits for the welcome toast and expects exactly Alex_MS, NebulaPlayer and Steve_01. That gives a stray result some time to show up, though it is no proof against a very late one. It also pins that the login button works again after a redirect without a code.

The header comment says that delete confirms the prompt, which stops being the whole truth, so it has to mention cancelling too. No new imports are needed: assertTrue, AlertDialog and DialogInterface are already in use, and cancel() and isShowing belong to the dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account screen, each starting on screen index 3, which is the account
  * list. The helpers drive the UI as a user would: add types a name and presses the offline button,
- * delete confirms the prompt, and signIn opens the login dialog and hands the WebView client a
- * redirect address. Microsoft sign-in uses SignInService.issueCode for a code the sign-in chain
- * accepts, and waitUntil covers work that finishes off the main thread.
+ * delete confirms the prompt or cancels it, and signIn opens the login dialog and hands the WebView
+ * client a redirect address. Microsoft sign-in uses SignInService.issueCode for a code the sign-in
+ * chain accepts, and waitUntil covers work that finishes off the main thread.
  */
 package com.prilelor.launcher
 
@@ -65,11 +65,15 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun delete(name: String) {
+    /** Presses the row's delete button; without confirm the prompt is cancelled instead. */
+    private fun delete(name: String, confirm: Boolean = true) {
         row(name).findViewById<MaterialButton>(R.id.deleteBtn).performClick()
         // Deleting asks for confirmation; the positive button of that AlertDialog confirms it.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one, and cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -126,6 +130,22 @@
     }
 
     @Test
+    fun cancellingTheDeletePromptKeepsTheAccount() {
+        add("Steve_01")
+        val before = names()
+        delete("Steve_01", confirm = false)
+        assertEquals(before, names())
+        assertTrue(AccountManager.listAll(activity).any { it.username == "Steve_01" })
+        assertEquals("Steve_01", Prefs.currentAccount)
+        assertEquals("离线账户 · 当前", type("Steve_01"))
+
+        // A cancelled prompt must not keep the account from being deleted later.
+        delete("Steve_01")
+        assertEquals(listOf("NebulaPlayer"), names())
+        assertEquals("", Prefs.currentAccount)
+    }
+
+    @Test
     fun microsoftSignInAddsTheAccountAndSelectingItRefreshesIt() {
         // The extra lc parameter checks that the code is read by name and other parameters are
         // ignored.
@@ -151,6 +171,22 @@
     }
 
     @Test
+    fun aRedirectWithoutACodeLeavesTheAccountsAlone() {
+        add("Steve_01")
+        signIn("${MicrosoftAuth.REDIRECT_URI}?error=access_denied")
+        idle()
+        assertEquals(listOf("NebulaPlayer", "Steve_01"), AccountManager.listAll(activity).map { it.username }.sorted())
+        assertEquals("Steve_01", Prefs.currentAccount)
+
+        // Signing in again with a code must work and add that one account only.
+        signIn("${MicrosoftAuth.REDIRECT_URI}?code=${SignInService.issueCode("Alex_MS")}")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "登录成功！欢迎 Alex_MS" }
+        idle()
+        assertEquals(listOf("Alex_MS", "NebulaPlayer", "Steve_01"),
+            AccountManager.listAll(activity).map { it.username }.sorted())
+    }
+
+    @Test
     fun anUnknownCodeFailsTheSignIn() {
         // An unknown code must end in a failure toast and leave only the default account stored.
         signIn("${MicrosoftAuth.REDIRECT_URI}?code=M.unknown")
